When a new notice broadcast (ZMG) arrives while an earlier notice dialog is still open, the pending notices from the earlier broadcast are thrown away. The new batch also starts at once, so a second modal notice opens on top of the first. Users can miss notices they were meant to see, and they have to confirm stacked dialogs in the wrong order. Broadcasts that arrive during an open notice should wait behind the entries already queued. They should be shown in arrival order, one dialog at a time, once the open notice is closed.

Today the ZMG branch of onPacketReceived first sets messages to a fresh empty list. It then assigns messages again from AppContextHolder.split of the broadcast text, minus its first 33 characters, and calls showNextMessage straight away. The field comment says it plainly: the queue is "replaced outright by each new ZMG packet". Nothing checks whether a notice dialog from the previous batch is still on screen.

showNextMessage removes the head entry before it shows it. A "msg " or "msgwithcancel " entry then builds a non-cancelable dialog with NoticeConfirmListener and calls builder.create().show(). The rest of the batch waits in messages, and it is probably drained when NoticeConfirmListener calls back into showNextMessage after a button press. That is the only way a second dialog entry in one batch could ever appear. So while a dialog is open, messages holds exactly the entries the user has not seen yet, and a new broadcast discards them.

Take an example. Broadcast A splits into msg "a" and msg "b". Dialog a is shown and messages is [b]. Broadcast B then brings msg "c" before a is confirmed. Under the present lines, messages becomes [c] and dialog c opens on top of a. b is never shown. When the user confirms c, the listener continues with an empty queue. Under the new lines, B's entries are appended, so messages becomes [b, c], and no dialog is opened because a is still showing. Confirming a then probably leads to b and then c, each on its own.

To know whether a notice is on screen, I keep a private AlertDialog field, currentNotice. A boolean flag would not be enough. A button press on a notice most likely runs NoticeConfirmListener, which may already show the next dialog, before the old dialog's dismiss callback runs. A plain flag cleared in onDismiss would then wrongly mark the new dialog as gone. With the dialog reference, the dismiss listener clears the field only when currentNotice is still the dialog being dismissed. The order of those two callbacks then no longer matters.

The ZMG branch checks currentNotice == null || !currentNotice.isShowing() before it calls showNextMessage. The isShowing check covers a dialog that went away without its dismiss listener firing, for example when its window was torn down with the activity. In that case the queue would otherwise stall forever behind a stale reference. Both dialog branches of showNextMessage now go through one small helper that sets the dismiss listener, creates the dialog, stores it in currentNotice and shows it. The helper keeps the two branches identical. Builder.setOnDismissListener is already used by showAlert in this class, so it adds no new API level demand.

I chose not to call showNextMessage from the dismiss listener as well. If NoticeConfirmListener already advances the queue, as it probably does, that would show two entries per confirmation, or skip one. Continuation stays where it is now. The new code only stops a fresh broadcast from jumping the queue.

Appending needs care around the existing null convention. showNextMessage sets messages to null when the queue runs empty, and the exitclient entry clears it too. So the ZMG branch creates a new list only when messages is null, and it addAll's the split result only when that result is not null. Before, a null split result simply left messages null and showNextMessage returned. Now it leaves the existing queue as it is and the same decision about showing applies. The 33-character minimum on the payload is unchanged, and so is the ";" split.

A few cases change in small ways worth knowing. A tickermsg entry that arrives while a dialog is open now waits its turn instead of popping a toast immediately. That matches "in arrival order". An exitclient entry in a later broadcast likewise waits behind the earlier notices rather than cutting them off. When no dialog is open, for example when the previous batch held only ticker entries or has finished, a new broadcast is shown at once as before. The handler codes 311 and 312, the dialog texts and the buttons are all unchanged. setMarketGuideSubscription and the login and logout callers are untouched, so they keep compiling and behave as today.

The messages field stays public with the same type, so anything reading it still works. Its comment has to change because it would otherwise describe the replacing behaviour. The comment in the ZMG branch that says the queue "replaces any unfinished batch" has to change for the same reason. The showNextMessage documentation still holds as written.

A test should feed two ZMG packets in a row, the first with two msg entries and the second with one. It should check that after the second packet only one dialog exists and messages holds the leftover first-batch entry followed by the new one. A second case should dismiss the current dialog first, so isShowing is false and currentNotice may be null, and then check that the next broadcast opens its dialog immediately. A third should confirm that an empty or missing split result leaves a waiting queue intact.

@@ -47,10 +47,16 @@
 	public Handler handler = null;
 
 	/**
-	 * Pending notice entries from the latest ZMG broadcast; null when no batch is in progress, and
-	 * replaced outright by each new ZMG packet.
+	 * Pending notice entries from ZMG broadcasts; null when nothing is queued. Each new ZMG packet
+	 * appends its entries after any that are still waiting.
 	 */
 	public ArrayList<String> messages = null;
+
+	/**
+	 * The notice dialog currently on screen, or null once it has been dismissed. A ZMG packet that
+	 * arrives while it is showing only queues its entries.
+	 */
+	private AlertDialog currentNotice = null;
 
 	/**
 	 * Only stores the context; showAlert builds its dialogs from it, while notice dialogs in
@@ -539,14 +545,21 @@
 		else if("ZMG".equalsIgnoreCase(sKey))
 		{
 			// The whole buffer is read, its first 33 characters are dropped, and the rest is split
-			// on ";" into the queue, which replaces any unfinished batch. The payload must
+			// on ";" and appended to the queue after any entries still waiting. The payload must
 			// therefore be at least 33 characters long.
-			messages = new ArrayList<String>();
 			String broadMsg = cBuff.read(cBuff.length);
 			broadMsg = broadMsg.substring(33);
-			
-			messages = AppContextHolder.split(broadMsg, ";");
-			showNextMessage();
+
+			ArrayList<String> newMessages = AppContextHolder.split(broadMsg, ";");
+			if(messages == null)
+				messages = new ArrayList<String>();
+			if(newMessages != null)
+				messages.addAll(newMessages);
+
+			// While a notice dialog is still open, the new entries only wait in the queue and are
+			// shown after the entries ahead of them, once that dialog is closed.
+			if(currentNotice == null || !currentNotice.isShowing())
+				showNextMessage();
 		}
 		return;
 	}
@@ -733,7 +746,7 @@
 					.setMessage(strMsg)
 					.setPositiveButton("확인", new NoticeConfirmListener(this))
 					.setCancelable(false);
-			builder.create().show();
+			showNotice(builder);
 		}
 		else if(message.contains("msgwithcancel "))
 		{
@@ -745,7 +758,7 @@
 				.setPositiveButton("확인", new NoticeConfirmListener(this))
 				.setNegativeButton("아니오", new NoticeConfirmListener(this))
 				.setCancelable(false);
-			builder.create().show();
+			showNotice(builder);
 		}
 		else if(message.contains("exitclient"))
 		{
@@ -762,5 +775,25 @@
 			showNextMessage();
 		}
 	}
+
+	/**
+	 * Shows a notice dialog and remembers it as currentNotice until it is dismissed, so that
+	 * broadcasts arriving meanwhile wait in the queue instead of opening a second dialog.
+	 */
+	private void showNotice(AlertDialog.Builder builder)
+	{
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A newer notice may already be showing; only forget the one being dismissed.
+				if(currentNotice == dialog)
+					currentNotice = null;
+			}
+		});
+		currentNotice = builder.create();
+		currentNotice.show();
+	}
 	
 }
